The device tests read the emulator script's output with plain blocking reads. If a frame is never sent, or the script dies, the test run hangs forever instead of failing with a reason. The tests also cannot show that nothing was sent. "Exactly one line follows" is claimed but never checked, and slider moves after Disconnect are not covered at all. Output reads should fail after a bounded wait and say whether the script has exited. Tests should also be able to assert silence. Add coverage for the lowest channel at full value and for a disconnected dialog sending nothing.

Every line this test class reads from the script comes from `m_DeviceOutput.readLine()`, a blocking read on the script's standard output. `startDevice` waits for the port path that way. The first test waits that way for "DMX all 0" after Connect and for "DMX 512=7" after the slider moves. The second test uses it to drain the connect frame. If the device class ever fails to write a frame, or the Python script crashes or is missing, none of these calls return and the whole JUnit run stalls with no message. For a test that checks whether a frame goes out, "hang" is the worst way to report "no frame".

The blocking read has a second weakness. It can only observe lines that arrive. The first test's comment says setting the spinner sends nothing and exactly one line follows the slider change. The assertion after that comment only checks the first line that arrives. If the slider handler sent two frames, or the spinner sent one after the slider, the test would still pass, and the extra line would land in whichever test reads next. The file's header already warns that each test must read every line its frames produce. The code has no way to check that a test actually did.

So I want two primitives: take the next line within a bounded time, and assert that no line arrives within a short quiet period. Both need reads that can time out. `BufferedReader.readLine` cannot, and `ready()` only reports buffered characters, not whether a line will come. The clean way is a daemon thread that keeps calling `readLine` on `m_DeviceOutput` and puts each line into a `LinkedBlockingQueue`. The tests then `poll` the queue with a timeout. The thread ends on its own when the stream returns null or throws `IOException` after `stopDevice` destroys the process. Making it a daemon means it can never keep the JVM alive. I keep `m_DeviceOutput` as the stream the thread reads.

A new helper, `nextLine`, polls with `m_LineTimeoutMs` of 5000 ms. On timeout it fails with a message naming the wait. If `m_Device.isAlive()` is false, the message also includes `exitValue()`, so a crashed script is told apart from a silent device class. `assertNoLine` polls for `m_QuietMs` of 300 ms and asserts null, putting any unexpected line in the message. A quiet period can never prove absolute silence. But the device writes synchronously from the Swing listener that `setValue` triggers, so a frame that is going to be sent is on the wire well within 300 ms. That keeps each silence check cheap enough to use after every action where no frame is due.

The port path goes through the same queue. `startDevice` starts the reader thread first and then takes `m_DevicePath` from `nextLine()`. If the script cannot start, the failure now surfaces in `@BeforeAll` with the timeout message instead of a hang. Five seconds is generous for the script to create its port. I use one timeout for both the path and frames, since a second constant would add nothing.

In the first test, both reads switch to `nextLine()`, and `assertNoLine()` follows "DMX 512=7". The comment then states what is checked: exactly one line, then quiet. Suppose the slider handler wrote the frame twice. Today the test reads "DMX 512=7", passes, and leaves the duplicate queued for the next test. With the new lines, `assertNoLine` receives the duplicate within 300 ms and fails, naming the extra line. In the second test, the discarded connect line becomes `assertEquals("DMX all 0", nextLine())`. That test now checks what it previously only drained, and it still leaves the queue empty for later tests.

I considered wrapping each read in JUnit's `assertTimeoutPreemptively` instead of adding a thread. That runs the body on another thread, and a timed-out `readLine` would then be abandoned mid-read on a shared reader. Its partial line could corrupt the next test's input. It also gives no way to express "nothing arrives". One long-lived reader thread feeding a queue has neither problem.

Two new cases use these helpers. The first, `theLowestChannelTakesTheFullValue`, connects, takes "DMX all 0", sets the spinner to 1 and the slider to 255, and expects "DMX 1=255" followed by silence. The existing test only covers channel 512 at value 7. This one covers the other end of the channel range and the top of the DMX value range, where an off-by-one in the channel-to-slot mapping or a value clipped to 254 or 127 would show. It assumes the slider's maximum is 255, the usual DMX range. If the dialog used a smaller maximum, `setValue` would clamp and the expected text would differ, so that is worth confirming against the dialog. The test then presses Disconnect and closes the device like the first test.

The second, `sliderChangesAfterDisconnectSendNothing`, connects, takes the connect frame, presses Disconnect and checks "Not connected". It then moves the slider to 9 and asserts no line arrives and the status is still "Not connected". Disconnect sets `m_CommSerialPortConnection` to null, as the first test's comment says, so the slider listener probably guards against a missing connection. Because `setValue` runs the listener synchronously, an unguarded send would throw straight out of `setValue` into this test. A send through a stale connection would show up as a line. Either way this case pins the behaviour the dialog promises.

I keep both new tests away from `unloadLibrary`. They only use Connect, Disconnect and `close`, like the first test. I also avoid asserting what a reconnect sends, because the connect frame's text after earlier slider changes is not something the present tests establish.

One ordering concern remains. JUnit 5 does not guarantee method order, and `unloadLibraryClosesAConnectionStillOpen` unloads the library while other tests still need it. That is how the class behaves today, and the new tests share that exposure without worsening it. With timed reads, a problem there at least fails visibly instead of hanging.

The header comment currently says the tests read the script's lines in order and must read every line. I rewrite it to say that a background thread queues the lines, that reads time out instead of hanging, and that tests check for silence where no frame is due. Four imports are needed: `IOException` for the reader's catch, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. Everything else the tests touch — the reflected fields, `connect`, `status`, `isOpen`, `close` — is used exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Drives the device class through its real dialog against a Python script that emulates the
  * adapter on a serial port. The script's first output line is the port path. After that, it prints
- * one line per received frame, such as "DMX all 0" or "DMX 512=7". The tests press buttons and set
- * controls reached through reflection, then read the script's lines in order. Each test must
- * therefore read every line its frames produce.
+ * one line per received frame, such as "DMX all 0" or "DMX 512=7". A background thread queues the
+ * script's lines. The tests press buttons and set controls reached through reflection, then take the
+ * lines in order with a timeout, so a missing frame fails the test instead of hanging the run. Each
+ * test must still take every line its frames produce, and checks for silence where no frame is due.
  */
 package DMXHardwarePackage;
 
@@ -12,8 +13,12 @@
 import LiveCommSerial.CommSerialPortConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +36,12 @@
     static Process m_Device;
     static BufferedReader m_DeviceOutput;
     static String m_DevicePath;
+    /** Every line the script prints, filled by the reader thread started in startDevice */
+    static final BlockingQueue<String> m_DeviceLines = new LinkedBlockingQueue<>();
+    /** How long nextLine waits for a line before failing */
+    static final long m_LineTimeoutMs = 5000;
+    /** How long assertNoLine waits for a line that must not come */
+    static final long m_QuietMs = 300;
 
     @BeforeAll
     static void startDevice() throws Exception
@@ -40,8 +51,27 @@
 
         m_Device = new ProcessBuilder("python3", "stubs/eurolite_device.py").start();
         m_DeviceOutput = new BufferedReader(new InputStreamReader(m_Device.getInputStream()));
-        // Blocks until the script has created its port and printed the path.
-        m_DevicePath = m_DeviceOutput.readLine();
+        // A daemon thread moves every output line into the queue, so reads can time out instead of
+        // blocking the whole run when the script stays silent or dies.
+        Thread o_Reader = new Thread(() ->
+        {
+            try
+            {
+                String o_Line;
+                while ((o_Line = m_DeviceOutput.readLine()) != null)
+                {
+                    m_DeviceLines.add(o_Line);
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream closes when stopDevice destroys the script; nothing is left to read.
+            }
+        }, "device-output");
+        o_Reader.setDaemon(true);
+        o_Reader.start();
+        // Waits until the script has created its port and printed the path.
+        m_DevicePath = nextLine();
     }
 
     @AfterAll
@@ -80,6 +110,25 @@
         return ((JLabel) field(p_Dialog, "jLabel_Status")).getText();
     }
 
+    /** Returns the script's next line, failing instead of blocking when none arrives in time */
+    static String nextLine() throws Exception
+    {
+        String o_Line = m_DeviceLines.poll(m_LineTimeoutMs, TimeUnit.MILLISECONDS);
+        if (o_Line == null)
+        {
+            fail("No line from the device script within " + m_LineTimeoutMs + " ms"
+                + (m_Device.isAlive() ? "" : "; it exited with " + m_Device.exitValue()));
+        }
+        return o_Line;
+    }
+
+    /** Fails if the script prints a line within the quiet period, that is, if a frame was sent */
+    static void assertNoLine() throws Exception
+    {
+        String o_Line = m_DeviceLines.poll(m_QuietMs, TimeUnit.MILLISECONDS);
+        assertNull(o_Line, "Unexpected line from the device script: " + o_Line);
+    }
+
     @Test
     void connectSendsTheUniverseTheSliderSetsAChannelAndDisconnectCloses() throws Exception
     {
@@ -88,13 +137,14 @@
 
         assertEquals("Connected to " + m_DevicePath, status(o_Dialog));
         // The line for the frame sent by connect itself, before any slider change.
-        assertEquals("DMX all 0", m_DeviceOutput.readLine());
+        assertEquals("DMX all 0", nextLine());
 
         ((JSpinner) field(o_Dialog, "jSpinner_Channel")).setValue(512);
         ((JSlider) field(o_Dialog, "jSlider_Value")).setValue(7);
         // Setting the spinner sends nothing and only the slider change sends, so exactly one line
-        // follows.
-        assertEquals("DMX 512=7", m_DeviceOutput.readLine());
+        // follows and the script then stays quiet.
+        assertEquals("DMX 512=7", nextLine());
+        assertNoLine();
 
         // Read before Disconnect is pressed, because disconnect sets the field to null.
         CommSerialPortConnection o_Connection = (CommSerialPortConnection) field(o_Device, "m_CommSerialPortConnection");
@@ -110,8 +160,8 @@
     {
         Eurolite_USB_DMX_Pro_MK2 o_Device = new Eurolite_USB_DMX_Pro_MK2();
         connect(o_Device, m_DevicePath);
-        // Reads the connect frame's line, so later tests read only their own output.
-        m_DeviceOutput.readLine();
+        // Takes the connect frame's line, so later tests read only their own output.
+        assertEquals("DMX all 0", nextLine());
 
         CommSerialPortConnection o_Connection = (CommSerialPortConnection) field(o_Device, "m_CommSerialPortConnection");
         // Closes through the static list, not through the device, which still holds the now-closed
@@ -137,4 +187,38 @@
         o_Device.close();
     }
 
+    @Test
+    void theLowestChannelTakesTheFullValue() throws Exception
+    {
+        Eurolite_USB_DMX_Pro_MK2 o_Device = new Eurolite_USB_DMX_Pro_MK2();
+        Eurolite_USB_DMX_Pro_MK2_Configuration o_Dialog = connect(o_Device, m_DevicePath);
+        assertEquals("DMX all 0", nextLine());
+
+        ((JSpinner) field(o_Dialog, "jSpinner_Channel")).setValue(1);
+        ((JSlider) field(o_Dialog, "jSlider_Value")).setValue(255);
+        // Channel 1 is the first slot and 255 the highest DMX value; one frame carries both.
+        assertEquals("DMX 1=255", nextLine());
+        assertNoLine();
+
+        ((JButton) field(o_Dialog, "jButton_Disconnect")).doClick();
+        o_Device.close();
+    }
+
+    @Test
+    void sliderChangesAfterDisconnectSendNothing() throws Exception
+    {
+        Eurolite_USB_DMX_Pro_MK2 o_Device = new Eurolite_USB_DMX_Pro_MK2();
+        Eurolite_USB_DMX_Pro_MK2_Configuration o_Dialog = connect(o_Device, m_DevicePath);
+        assertEquals("DMX all 0", nextLine());
+
+        ((JButton) field(o_Dialog, "jButton_Disconnect")).doClick();
+        assertEquals("Not connected", status(o_Dialog));
+
+        // The dialog stays usable, but without a connection the change reaches no port.
+        ((JSlider) field(o_Dialog, "jSlider_Value")).setValue(9);
+        assertNoLine();
+        assertEquals("Not connected", status(o_Dialog));
+        o_Device.close();
+    }
+
 }
